When a remote call fails, every operation of the REST bridge service decides for itself what happens next. run, wait and runSpecification each carry the same full copy of that decision, and release and cancel each repeat the part that involves the exception handler. A correction to failure behaviour has to be made up to five times, and a missed copy would make operations fail differently. Failure behaviour should be stated once, so that operations of the same kind cannot drift apart. Callers must notice nothing: same results, same exceptions, same replayable calls given to the handler.

Each operation on this service ends in a catch block for java.rmi.RemoteException, and that is where most of the repetition sits. In run, wait and runSpecification the block does two jobs. It first picks out AxisDeserializationException, wraps the partial result and throws DeserializationRuntimeException. Anything else becomes an Invocation that goes to exceptionHandler, and whatever comes back is cast to AsynchReply, wrapped and passed to handleConversation.

Those three blocks are the same apart from three things: the method name, the array of parameter types and the array of arguments. Everything else matches statement for statement. The explanations do not match, though. Only run says why the deserialization check must come first and what happens if a handler returns the wrong type, so someone reading runSpecification sees the same code without the warning that goes with it.

release and cancel carry a shorter form. They look up the port method, build the Invocation and call the handler, then ignore the return value because there is no reply to give back. They make no separate check for a deserialization failure, so any RemoteException goes to the handler. That difference is real behaviour, and I must not smooth it away while gathering the rest together.

So there are really two layers. The inner one, handing a failed port call to the handler in replayable form, is common to all five operations. The outer one, separating deserialization failures and turning the handler's answer into a library reply, belongs only to the three that return IAsynchReply. I want one private method per layer, with the outer calling the inner. I name them recoverAsynchReply and handOverToExceptionHandler.

A single method with a flag for whether a reply is expected would also remove the copies. I reject it because it would have to return something meaningless for release and cancel, and because the flag would hide the one distinction a reader most needs to see. With two methods, the operation's choice of method shows which route it takes.

I also consider passing the port call itself as a callback and keeping the whole try block in one place. That does not fit well here, because the handler receives an Invocation made of the port, a Method and an argument array. A callback would replace the direct port call but would still need the name, types and arguments for the Invocation. It would describe each call twice, so I leave the direct calls where they are.

Another temptation is to work out the parameter types from the arguments, which would shorten the calls. It would be wrong. An argument may be null and then has no class to ask, and an asynch specification may well be an instance of a subclass of AsynchSpecification. The existing comment in run says the types must match the port signature exactly, so each operation keeps its explicit Class array, next to the arguments it describes.

Take run failing with an ordinary RemoteException when its converted arguments are a SearchPathSingleObject for "/content/a", a null parameter array and a null option array. Today the catch block looks up "run" with the three types and builds an Invocation holding those three values, nulls included. Afterwards the same name, types and values pass through recoverAsynchReply into the Invocation. If the handler returns an AsynchReply, the caller gets what handleConversation gives for its wrapped form in both cases.

Now take wait failing with an AxisDeserializationException whose result is a partial AsynchReply. Today the result is replaced by the wrapped object and DeserializationRuntimeException is thrown with the exception and this service, and the handler is never called. The shared method does the same in the same order. For contrast, cancel failing with that same exception type reaches the handler as a RemoteRuntimeException today, and it still does, because cancel goes straight to the inner method.

Some smaller details have to survive the move. The exception passed to DeserializationRuntimeException must be the very instance whose result was replaced. The service given to the handler must still be this. The handler must be read from the field at the moment of failure, so that a replacement handler applies to later failures. The cast to AsynchReply stays outside the inner method, so a handler returning another type still causes a ClassCastException for the three reply operations and nothing for release and cancel.

The inner method fetches the port once and uses it for both the lookup and the Invocation, where each catch block currently asks for it twice. The getter probably just returns a field, so this gives the same object, and it makes plain that the Method belongs to the class of the target. I declare the runtime exceptions on the private methods in the style the operations probably use, since the handler call may declare them as well.

Nothing outside the class needs to follow. I know the session class builds this service from its URL, itself and a handler taken from a map keyed by the service interface, and that construction is untouched. Both methods are private, so they add nothing to the service's interface. The only outward trace is one or two extra frames in a stack trace. It still has to be checked that the superclass has no accessible method with either name and the same parameters.

The comments need to move with the code. The reasons for checking deserialization first, for keeping converted arguments and for the cast belong in the shared methods, where they cover every operation. What is specific to one call stays with it: that wait must not be confused with Object.wait, that the Class arrays follow the port's signatures, and that release discards the handler's return value.

A test should use a stub port that throws and a recording handler. For each of the five operations it should check that the handler receives this service and an Invocation whose replay reaches the right port method with the same arguments, including nulls. For the three reply operations it should also check that a deserialization failure bypasses the handler and carries a wrapped result. For release and cancel it should check that the same failure does reach the handler, since that is the asymmetry a later cleanup is most likely to break.

@@ -139,27 +139,11 @@
       }
       catch (java.rmi.RemoteException e)
       {
-                // AxisDeserializationException extends RemoteException, so this check has to come
-                // before the generic handling. Its partial result is replaced by a wrapped
-                // version, so anyone reading the thrown DeserializationRuntimeException gets a
-                // library object rather than a raw port object.
-                if (e instanceof AxisDeserializationException)
-        {
-          AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-          ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-          throw new DeserializationRuntimeException(e,this);
-        }
         // The parameter types must match the port's run signature exactly for reflection to find
         // the method. If that signature changes, this Class array must change with it.
-        Method method = Invocation.getMethod(getCognosRestBridgeService_PortType().getClass(),"run",new Class[] {SearchPathSingleObject.class,ParameterValue[].class,Option[].class});
-        // The Invocation captures the port and the arguments already converted, so a handler that
-        // retries repeats the same call without converting the wrappers again.
-        Invocation invocation = new Invocation(getCognosRestBridgeService_PortType(),method,new Object[]{searchPathSingleObject11_1_2,parameterValue11_1_2List,option11_1_2List});
-        // Whatever the handler returns is cast to AsynchReply and then goes through the same
-        // wrapping and handleConversation step as a successful call. A handler that returns
-        // another type causes a ClassCastException here.
-        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+        return recoverAsynchReply(e,"run",
+            new Class[] {SearchPathSingleObject.class,ParameterValue[].class,Option[].class},
+            new Object[]{searchPathSingleObject11_1_2,parameterValue11_1_2List,option11_1_2List});
       }
   }
   /**
@@ -178,11 +162,11 @@
       }
       catch (java.rmi.RemoteException e)
       {
-        Method method = Invocation.getMethod(getCognosRestBridgeService_PortType().getClass(),"release",new Class[] {AsynchRequest.class});
-        Invocation invocation = new Invocation(getCognosRestBridgeService_PortType(),method,new Object[]{asynchRequest11_1_2});
         // The handler's return value is discarded because release returns nothing, so the handler
         // can only retry, swallow or throw.
-        exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+        handOverToExceptionHandler(e,"release",
+            new Class[] {AsynchRequest.class},
+            new Object[]{asynchRequest11_1_2});
       }
   }
   /**
@@ -201,9 +185,9 @@
       }
       catch (java.rmi.RemoteException e)
       {
-        Method method = Invocation.getMethod(getCognosRestBridgeService_PortType().getClass(),"cancel",new Class[] {AsynchRequest.class});
-        Invocation invocation = new Invocation(getCognosRestBridgeService_PortType(),method,new Object[]{asynchRequest11_1_2});
-        exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+        handOverToExceptionHandler(e,"cancel",
+            new Class[] {AsynchRequest.class},
+            new Object[]{asynchRequest11_1_2});
       }
   }
   /**
@@ -237,19 +221,12 @@
       }
       catch (java.rmi.RemoteException e)
       {
-                if (e instanceof AxisDeserializationException)
-        {
-          AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-          ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-          throw new DeserializationRuntimeException(e,this);
-        }
         // The name "wait" is looked up on the port class with these three parameter types. That
         // matches only the port method, not Object.wait, whose overloads take no arguments or long
         // values.
-        Method method = Invocation.getMethod(getCognosRestBridgeService_PortType().getClass(),"wait",new Class[] {AsynchRequest.class,ParameterValue[].class,Option[].class});
-        Invocation invocation = new Invocation(getCognosRestBridgeService_PortType(),method,new Object[]{asynchRequest11_1_2,parameterValue11_1_2List,option11_1_2List});
-        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+        return recoverAsynchReply(e,"wait",
+            new Class[] {AsynchRequest.class,ParameterValue[].class,Option[].class},
+            new Object[]{asynchRequest11_1_2,parameterValue11_1_2List,option11_1_2List});
       }
   }
   /**
@@ -284,19 +261,51 @@
       }
       catch (java.rmi.RemoteException e)
       {
-                if (e instanceof AxisDeserializationException)
-        {
-          AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-          ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-          throw new DeserializationRuntimeException(e,this);
-        }
         // The Class array mirrors the port's runSpecification signature, and the Invocation built
         // from it lets a handler repeat the call with the converted arguments.
-        Method method = Invocation.getMethod(getCognosRestBridgeService_PortType().getClass(),"runSpecification",new Class[] {AsynchSpecification.class,ParameterValue[].class,Option[].class});
-        Invocation invocation = new Invocation(getCognosRestBridgeService_PortType(),method,new Object[]{asynchSpecification11_1_2,parameterValue11_1_2List,option11_1_2List});
-        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-      }
+        return recoverAsynchReply(e,"runSpecification",
+            new Class[] {AsynchSpecification.class,ParameterValue[].class,Option[].class},
+            new Object[]{asynchSpecification11_1_2,parameterValue11_1_2List,option11_1_2List});
+      }
+  }
+  /**
+   * Failure route shared by the operations that return a reply. The method name, parameter types
+   * and arguments describe the port call that failed. The result is the reply the handler came up
+   * with, treated like the reply of a successful call.
+   */
+  private IAsynchReply recoverAsynchReply(java.rmi.RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] aArguments)
+      throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    // AxisDeserializationException extends RemoteException, so this check has to come before the
+    // generic handling. Its partial result is replaced by a wrapped version, so anyone reading the
+    // thrown DeserializationRuntimeException gets a library object rather than a raw port object.
+    if (aRemoteException instanceof AxisDeserializationException)
+    {
+      AxisDeserializationException deserializationException = (AxisDeserializationException)aRemoteException;
+      AsynchReply partialReply = (AsynchReply)deserializationException.getResult();
+      deserializationException.setResult(CognosFactoryImpl11_1_2.newInstance(partialReply));
+      throw new DeserializationRuntimeException(aRemoteException,this);
+    }
+    // Whatever the handler returns is cast to AsynchReply and then goes through the same wrapping
+    // and handleConversation step as a successful call. A handler that returns another type causes
+    // a ClassCastException here.
+    AsynchReply asynchReplyReturn = (AsynchReply)handOverToExceptionHandler(aRemoteException,aMethodName,aParameterTypes,aArguments);
+    return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+  }
+  /**
+   * Gives the failure to the exception handler together with an Invocation that can replay the
+   * port call, and returns the handler's raw answer. Operations without a reply call this
+   * directly, so for them a deserialization failure reaches the handler like any other.
+   */
+  private Object handOverToExceptionHandler(java.rmi.RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] aArguments)
+      throws RemoteRuntimeException
+  {
+    RestBridgeService_PortType port = getCognosRestBridgeService_PortType();
+    Method method = Invocation.getMethod(port.getClass(),aMethodName,aParameterTypes);
+    // The Invocation captures the port and the arguments already converted, so a handler that
+    // retries repeats the same call without converting the wrappers again.
+    Invocation invocation = new Invocation(port,method,aArguments);
+    return exceptionHandler.handle(this,new RemoteRuntimeException(aRemoteException),invocation);
   }
   public ICognosSession getSession()
   {
